When a side or corner of the resizable frame is pushed past the minimum size and the finger then comes back, the side moves off at once and no longer sits under the finger. A grabbed side should stay with the touch for the whole drag, so sizing by hand stays precise.

Each grabbed side is shifted by the touch delta, dx or dy, and then held at least minSize from the opposite side. When that limit bites, the part of the delta that could not be applied is simply lost. The next delta starts from the clamped side, so as soon as the finger turns back the side turns back too, even though the finger is still well beyond it. The gap created this way lasts for the rest of the drag, and every further overshoot adds to it.

Take a left side at 100, a right side at 200, minSize 60 and a touch that lands at 105. Dragging to 175 gives min(100 + 70, 140), so the left side stops at 140. Coming back to 155 now gives 120, with the finger 35 pixels away instead of 5, and returning to 105 leaves the side at 70, so the frame is 130 wide although the finger is where it began. With the side placed from the touch itself, the offset is 5: at 175 the result is min(170, 140) = 140, at 155 it is min(150, 140) = 140, and at 105 it is 100 again.

So I record in touchDown how far the touch is from the grabbed side on each axis, and derive the side from the current touch minus that offset. Carrying the swallowed remainder of each delta forward would also work, but it needs bookkeeping after every clamp and builds up float rounding, while an offset is set once. One offset per axis is enough, because opposite grab zones are not meant to overlap. Keeping the offset, rather than snapping the side to the finger, avoids a jump on the first drag; it is negative when the left side is caught from just outside, which works the same way.

On an axis where no side is grabbed the offset is computed but never read. The minSize limits keep their form, and the comments that speak of moving by the delta need to follow. A test should overshoot the limit, return to the starting point and expect the starting rectangle, for each of the four sides and for one corner.

@@ -1,7 +1,7 @@
 /*
  * Lets a frame be sized by hand on screen. touchDown decides which sides are grabbed from how near
  * the touch is to each edge. touchDrag then either moves the whole frame or moves the grabbed
- * sides by the touch delta, never letting width or height drop below minSize. touchUp prints the
+ * sides along with the touch, never letting width or height drop below minSize. touchUp prints the
  * result through getFractionsString. The touched flag shared by the three handlers means a drag
  * counts only if it began on the frame.
  */
@@ -25,6 +25,12 @@
     boolean rightGrabbed;
     boolean bottomGrabbed;
     boolean topGrabbed;
+    /**
+     * Touch position minus the position of the grabbed side, taken at touch down. Has no meaning
+     * on an axis where no side is grabbed.
+     */
+    float grabOffsetX;
+    float grabOffsetY;
     /**
      * Tolerance in pixels around each side, 4% of the screen width.
      */
@@ -88,6 +94,8 @@
         rightGrabbed = Math.abs(currentTouch.x - (position.x + position.width)) < grabDistance;
         bottomGrabbed = Math.abs(currentTouch.y - position.y) < grabDistance;
         topGrabbed = Math.abs(currentTouch.y - (position.y + position.height)) < grabDistance;
+        grabOffsetX = currentTouch.x - (leftGrabbed ? position.x : position.x + position.width);
+        grabOffsetY = currentTouch.y - (bottomGrabbed ? position.y : position.y + position.height);
         return true;
     }
 
@@ -108,13 +116,13 @@
         float y1 = position.y;
         float x2 = position.x + position.width;
         float y2 = position.y + position.height;
-        // Each grabbed side moves by the delta but stays at least minSize from the opposite side.
-        // Example: x2 - x1 = 100, minSize 60, dx +50 gives x1 = min(x1 + 50, x2 - 60) = x1 + 40,
-        // so the width becomes 60.
-        if (leftGrabbed) x1 = Math.min(x1 + dx, x2 - minSize);
-        if (rightGrabbed) x2 = Math.max(x2 + dx, x1 + minSize);
-        if (bottomGrabbed) y1 = Math.min(y1 + dy, y2 - minSize);
-        if (topGrabbed) y2 = Math.max(y2 + dy, y1 + minSize);
+        // Each grabbed side follows the touch but stays at least minSize from the opposite side.
+        // Example: x2 = 200, minSize 60, grabOffsetX 5 and a touch at x = 175 give
+        // x1 = min(175 - 5, 200 - 60) = 140, so the width becomes 60.
+        if (leftGrabbed) x1 = Math.min(currentTouch.x - grabOffsetX, x2 - minSize);
+        if (rightGrabbed) x2 = Math.max(currentTouch.x - grabOffsetX, x1 + minSize);
+        if (bottomGrabbed) y1 = Math.min(currentTouch.y - grabOffsetY, y2 - minSize);
+        if (topGrabbed) y2 = Math.max(currentTouch.y - grabOffsetY, y1 + minSize);
         // x1 and y1 form the new bottom-left corner, so moving the left or bottom side changes
         // both size and position while the opposite side stays put.
         applySize(x2 - x1, y2 - y1);
